The code that reads the statistics control settings from the service URL feed is hard to follow and easy to get wrong. Five `k` values are turned into bits through a long switch where every case repeats the same pattern. The settings parsing is buried inside the method that also saves URLs, so it cannot be checked on its own. The parent-liveness check is written twice, and the request setup shadows a field with a one-case switch. The result should be simpler code with the same behaviour: the same bitmask for every feed, and the same saved values and parent resubmission.

Today `handleStatControl` does two jobs in one body. It saves the service URLs and the update time, and then it works out the statistics control bitmask from the `pris:statcontrol` element. The bitmask part is most of the method. For each `c` child it reads `k` and `v`, skips the child unless `v` is "1", and then goes through a switch of five cases. Case 1 ORs in 1, case 2 ORs in 2, case 3 ORs in 4, case 4 ORs in 8, and case 5 ORs in 0x10. After the loop, a `wifionly` value of "1" ORs in 0x100. The comment above the loop has to spell out the mapping because the switch hides its pattern, which is simply one bit per key: key k sets bit k − 1.

I want to replace the switch with that rule, guarded by a range check. A key from 1 to 5 gives `1 << (k - 1)`, and any other key, including the default 0 from `getInt("k", 0)`, gives nothing, just as the missing switch cases do now. The five magic numbers collapse into one upper bound. I will name the bound `MAX_STAT_KEY` and give the wifi flag the name `STAT_WIFI_ONLY`, so 0x100 and 5 each stand in one place.

I also want the parsing pulled out into its own package-visible static method that takes the element and returns the mask. It needs no instance state. Once it stands alone, a test can call it directly with XML elements and no feed, request or config. `handleStatControl` then shrinks to saving the URLs, recording the time, asking for the mask and storing it. The order stays the same: URLs first, then the update time, then `PrisConfig.setStatControl`, then `StatTracker.setFlags`.

The extracted method returns 0 for a null element, so the caller can pass the result of `getChild` straight in. This keeps the behaviour that is documented today: with no statcontrol element, the stored value becomes 0. That comment now sits on the call. The early return for a null result or feed stays as it is, so earlier flags and URLs still survive such a result.

One small ordering difference appears inside the loop. Today `getChildValue("v")` is read for every child. In the new version it is read only when the key is in range, because the range check comes first in the condition. The return value of an out-of-range child was never used, so the mask cannot change. Reading a child value probably has no side effects, so this is safe.

Take a feed whose statcontrol holds `c` children with k 1, v "1"; k 3, v "1"; k 2, v "0"; and k 7, v "1", plus wifionly "1". Under the present lines, k 1 gives 1, k 3 gives 4, k 2 is skipped for its v, and k 7 matches no case, so with wifionly the result is 0x105. Under the new lines, k 1 gives 1 << 0 = 1 and k 3 gives 1 << 2 = 4. The k 2 child fails the v test, and k 7 fails the range test, so the result is again 0x105. A second example is a lone child with k 5, v "1" and no wifionly. Both versions give 0x10, since 1 << 4 is 16.

In `doWork`, a local `PrisRequest request` shadows the `request` field, and it is set through a switch with a single case. A conditional expression on `getTaskType() == 0` says the same thing in one line. Type 0 builds the service URL request and anything else gives null, which still leads to `removeFromManager`. I am leaving the calls on `this.request` untouched, including `sendRequest(this.request)`. Passing the local instead could pick a different overload of `sendRequest` if one exists for the narrower type, and that is not worth the risk. The `request` field keeps its name and type because other code in the package may rely on it.

The two callbacks both test `parent != null && !parent.isCancelled()`. A small private `hasLiveParent` helper expresses that once. `onSuccess` uses it alone. `onFailure` keeps its extra test of `parent.getTaskManager() != null` after it, so both conditions stay exactly as they are, short-circuiting included. What each branch does is untouched. On success the parent is resubmitted with `newRequest(null, 1, 10001)` and then removed. On failure the parent itself is resubmitted.

Nothing outside the class needs to change. Callers use only `create()` and `createWithParent(...)`, and both keep their signatures and results. The stored setting keeps the same bit layout, so saved values and whatever reads them later are not affected. I also considered a lookup table indexed by k. The shift is shorter and says directly that keys are bit positions, so a table would only add another array to keep in step.

A test should pin down the new parsing method. A null element gives 0. Each key from 1 to 5 with v "1" gives 1, 2, 4, 8 and 0x10. Keys 0, 6 and negative values give 0. A v other than "1" gives 0 even for a valid key. The wifionly flag adds 0x100 on its own and combines with the others, as in the 0x105 example. A missing `c` list with only wifionly "1" should give 0x100.

@@ -18,6 +18,11 @@
 public class StatControlTransaction extends BaseProtocolTask {
 	PendingTask parent;
 	HttpRequest request;
+
+	/** Highest statcontrol key that maps to a flag bit; key k sets bit k - 1. */
+	static final int MAX_STAT_KEY = 5;
+	/** Flag set when statcontrol asks for statistics over wifi only. */
+	static final int STAT_WIFI_ONLY = 0x100;
     protected StatControlTransaction (int taskType, PendingTask parent) {
         super(taskType);
         this.parent = parent;
@@ -33,12 +38,7 @@
 
     @Override
     public void doWork() {
-        PrisRequest request = null;
-        switch (getTaskType()) {
-        case 0:
-            request = RequestBuilder.createServiceUrlRequest();
-            break;
-        }
+        PrisRequest request = getTaskType() == 0 ? RequestBuilder.createServiceUrlRequest() : null;
         if (request == null)
             removeFromManager();
         else {
@@ -58,7 +58,7 @@
     @Override
     protected void onSuccess(int errorId, Object errorObj) {
         super.onSuccess(errorId, errorObj);
-        if (parent != null && !parent.isCancelled()) {
+        if (hasLiveParent()) {
             // On success the parent is resubmitted as a new request with mode 1 and code 10001,
             // and the original parent is removed.
             getTaskManager().submit(parent.newRequest(null, 1, 10001));
@@ -71,8 +71,12 @@
         super.onFailure(errorId, errorObj);
         // On failure the parent itself is resubmitted, provided it is not cancelled and still has
         // a task manager.
-        if (parent != null && !parent.isCancelled() && parent.getTaskManager() != null)
+        if (hasLiveParent() && parent.getTaskManager() != null)
             parent.getTaskManager().submit(parent);
+    }
+
+    private boolean hasLiveParent() {
+        return parent != null && !parent.isCancelled();
     }
 
     /**
@@ -89,45 +93,33 @@
         //记录更新时间
         PrisConfig.setServiceUrlUpdated(System.currentTimeMillis());
         XmlElement control = result.feed.getChild("pris:statcontrol");
-        int controller = 0;
-        if (control != null) {
-        	// Each c child whose v is "1" sets a bit chosen by its k: 1 to 1, 2 to 2, 3 to 4, 4 to
-        	// 8, 5 to 0x10, and other k values are ignored. For example, k 1 and 3 enabled with
-        	// wifionly "1" give 0x105.
-        	List<XmlElement> elements = control.getChildren("c");
-        	if (elements != null) {
-        		for (XmlElement element : elements) {
-        			int k = element.getInt("k", 0);
-        			String v = element.getChildValue("v");
-        			if (!"1".equals(v))
-        				continue;
-        			switch (k) {
-        			case 1:
-        			    controller |= 1;
-        			    break;
-        			case 2:
-        				controller |= 2;
-        				break;
-        			case 3:
-        				controller |= 4;
-        				break;
-        			case 4:
-        				controller |= 8;
-        				break;
-        			case 5:
-        			    controller |= 0x10;
-        			    break;
-        			}
-        		}
-        	}
-        	
-        	String wifionly = control.getChildValue("wifionly");
-        	if ("1".equals(wifionly))
-        		controller |= 0x100;
-        }
-        
     	// Without a statcontrol element the stored value becomes 0.
+        int controller = parseStatControl(control);
     	PrisConfig.setStatControl(controller);
     	StatTracker.setFlags(controller);
     }
+
+    /**
+     * Builds the statistics control bitmask from a statcontrol element. Each c child whose v is
+     * "1" sets bit k - 1 for k from 1 to MAX_STAT_KEY, so 1 gives 1, 2 gives 2, 3 gives 4, 4 gives
+     * 8 and 5 gives 0x10; other k values are ignored. A wifionly value of "1" adds
+     * STAT_WIFI_ONLY. For example, k 1 and 3 enabled with wifionly "1" give 0x105. A null
+     * element gives 0.
+     */
+    static int parseStatControl(XmlElement control) {
+        int controller = 0;
+        if (control == null)
+            return controller;
+        List<XmlElement> elements = control.getChildren("c");
+        if (elements != null) {
+            for (XmlElement element : elements) {
+                int k = element.getInt("k", 0);
+                if (k >= 1 && k <= MAX_STAT_KEY && "1".equals(element.getChildValue("v")))
+                    controller |= 1 << (k - 1);
+            }
+        }
+        if ("1".equals(control.getChildValue("wifionly")))
+            controller |= STAT_WIFI_ONLY;
+        return controller;
+    }
 }
